Stream writers can corrupt or lose output. When a message fails to encode partway, the bytes already produced stay queued and go out ahead of the next message, so the receiving end reads garbage. With automatic flushing off, trailing messages sit in an internal buffer that callers cannot flush, so they may never arrive.

A message that cannot be encoded should leave the stream untouched. Once a write returns, the whole message should have been handed to the stream, which is flushed only when automatic flushing is on. After the stream itself fails, later writes should be refused. The encoded bytes must not change, and holding one message in memory is acceptable.

The two-argument `writer` creates one `Output` around the caller's stream and shares it between all messages. Each call runs `writeObject(message, output)` straight into it and then, if `autoFlush` is set, calls `output.flush()`. The encoder therefore works directly in the buffer whose contents are bound for the stream, and nothing marks where one message ends and the next begins.

That is harmless until an encode fails. Kryo writes the class id and then the fields in turn, so an exception from a nested value, for example one of an unregistered class, arrives after part of the message is already in `output`. The lambda has no handling for this: the exception reaches the caller, the flush is skipped, and the partial bytes stay where they are.

Take a message that fails after producing 40 bytes, followed by a good one that encodes to 100 bytes. Under the present lines the first call throws with 40 bytes pending. The second appends its 100 bytes and flushes, so the stream receives 140 bytes and the good message starts at offset 40. Whoever decodes that stream takes the 40 orphaned bytes for the start of a message, and there is no length prefix here to recover with. With the new lines the failed call sends nothing, and the second call sends exactly its own 100 bytes.

The other weakness is in the `autoFlush` false branch. The existing comment says that bytes stay in the `Output` buffer until it fills. The `Output` is a local captured by the lambda, and `Writer` offers only `write`, so the caller has no way to push out the remainder. Flushing or closing their own stream does not help, because that stream has never been given the bytes. If such a writer sends one message of 300 bytes and is then dropped, the 300 bytes are lost without any error.

Both problems come from the same place: the boundary between encoding and delivery does not match the boundary between messages. So I fix them together by encoding each message completely into a private in-memory buffer and only then passing it to the stream in a single `out.write`. If encoding throws, the stream has not been touched. If it succeeds, the whole message has been handed over before `write` returns.

`autoFlush` then gets a narrower meaning that the caller can act on. It decides whether `out.flush()` follows the write. A caller who turns it off to batch small messages can wrap the destination in a `BufferedOutputStream` and flush that when it suits them. The cost is that an unbuffered destination now sees one write per message in that mode, where it used to see larger blocks. I accept that, since the earlier batching is exactly what strands the tail.

A smaller remedy would be to remember the position of `output` before each message and rewind to it on failure. That only works while the message fits in what is left of the buffer. Once a stream-backed `Output` fills, it sends its contents to the stream, and there is nothing left to rewind. Large messages would remain exposed, and the stranded tail would need a separate fix. Adding a flush method to `Writer` is no better: it is currently a single-method interface, so another abstract method would break any lambda that implements it.

The simplest version would call `toBytes` for each message and write the resulting array. It is correct, but it allocates a new buffer plus an exact-size copy every time. A writer tends to live as long as its stream, so I keep one buffer per writer and send straight from its backing array, using the position as the length. Both paths want the same growable buffer, 4096 bytes at first with no upper bound, so its creation moves into one helper that `toBytes` also uses. What `toBytes` returns is unaffected.

Reusing the buffer raises the question of what one unusually large message leaves behind. Without care, a writer that once encoded 50 MB would hold that array for the rest of its life. After every attempt, successful or not, I therefore clear the buffer if its array is at most 64 KiB and replace it with a fresh one otherwise. Doing this in a `finally` block also guarantees that a failed encode cannot leak bytes into the next call, whatever was thrown.

Delivery can fail too, and that case is different. When `out.write` throws, an unknown part of the message may already have gone out, so anything sent afterwards could follow a torn message. The writer cannot repair that, but it can avoid making it worse. It remembers the failure and refuses later writes with a `KryoException` that carries the original cause. A failed flush is treated the same way, because it says just as little about how much arrived. An encoding failure does not set this state, since the stream is still clean and the next message is fine.

Exception types should stay familiar. The library's stream-backed `Output` wraps an `IOException` in a `KryoException`, so I do the same now that the stream is called directly; otherwise `write`, which declares no checked exception, would not compile anyway. Runtime exceptions from the stream are rethrown as they are, after being remembered. Encoding exceptions pass through unchanged.

The price of the approach is memory. A large message used to pass through in pieces and is now held in full before sending, which also means a single message has to fit in one array. `toBytes` already lives with that. The web socket connector goes through `toBuffer` and `fromBuffer`, so it is unaffected. Whether any user of the stream writers sends very large messages still has to be checked, though messages at this level are probably modest in size.

Thread safety is no better and no worse. The current writer shares an unsynchronised `Output`, and the new one shares an unsynchronised buffer, so one writer still belongs to one thread at a time. I state that in the comment on the new class. For messages that succeed, the bytes are the same as before, because the same `writeObject` produces them, so the receiving side needs no change.

Tests should pin down the boundaries. One writes a message with an unregistered nested value, expects the exception, checks that a `ByteArrayOutputStream` is still empty, then writes a good message and compares the contents with `toBytes` of that message. Another uses `autoFlush` false and checks that the bytes are present after `write` and that the stream's `flush` was not called. A third uses a stream that throws an `IOException`, expects a `KryoException`, and checks that a second write is refused without reaching the stream. A message above 64 KiB followed by a small one covers the buffer replacement.

@@ -4,11 +4,13 @@
  * pooled Kryo instance the same way from that list, and each read or write borrows one instance
  * for a single call. Both ends must build the same registrations to understand each other. Tagged
  * codecs tie registration ids to tags, so their ids do not depend on order; plain codecs number
- * types by registration order.
+ * types by registration order. Stream writers encode a message completely before the stream sees any
+ * of it, so a message that cannot be encoded leaves the stream as it was.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.transport;
 
 import com.torronix.enterprise.testdistribution.internal.dep.com.esotericsoftware.kryo.Kryo;
+import com.torronix.enterprise.testdistribution.internal.dep.com.esotericsoftware.kryo.KryoException;
 import com.torronix.enterprise.testdistribution.internal.dep.com.esotericsoftware.kryo.io.ByteBufferInput;
 import com.torronix.enterprise.testdistribution.internal.dep.com.esotericsoftware.kryo.io.ByteBufferOutput;
 import com.torronix.enterprise.testdistribution.internal.dep.com.esotericsoftware.kryo.io.Input;
@@ -19,6 +21,7 @@
 import com.torronix.enterprise.testdistribution.internal.dep.de.javakaffee.kryoserializers.UUIDSerializer;
 import com.torronix.enterprise.testdistribution.internal.dep.de.javakaffee.kryoserializers.UnmodifiableCollectionsSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -129,14 +132,13 @@
         return writer(out, true);
     }
 
+    /**
+     * Every message is handed to the stream in full before write returns. autoFlush only decides
+     * whether the stream itself is flushed afterwards. A caller that turns it off to batch small
+     * messages should pass a buffering stream and flush that stream when the batch is done.
+     */
     public Writer<T> writer(OutputStream out, boolean autoFlush) {
-        Output output = new Output(out);
-        return message -> {
-            writeObject(message, output);
-            // Without autoFlush, bytes stay in the Output buffer until it fills.
-            if (autoFlush)
-                output.flush();
-        };
+        return new StreamWriter(out, autoFlush);
     }
 
     public T fromBytes(byte[] bytes) {
@@ -148,8 +150,7 @@
     }
 
     public byte[] toBytes(T message) {
-        // The buffer starts at 4096 bytes, and -1 lets it grow without limit.
-        Output output = new com.torronix.enterprise.testdistribution.internal.dep.com.esotericsoftware.kryo.io.Output(4096, -1);
+        Output output = newMessageBuffer();
         writeObject(message, output);
         return output.toBytes();
     }
@@ -177,6 +178,18 @@
         return messageClass.cast(kryoPool.run(kryo -> kryo.readClassAndObject(input)));
     }
 
+    /**
+     * Creates an in-memory buffer for encoding whole messages.
+     */
+    private static Output newMessageBuffer() {
+        // The buffer starts at 4096 bytes, and -1 lets it grow without limit.
+        return new Output(4096, -1);
+    }
+
+    /**
+     * If encoding fails partway, the output keeps the bytes produced so far. Callers must therefore
+     * pass an in-memory output that they can discard or clear, never one that is tied to a stream.
+     */
     private void writeObject(T message, Output output) {
         kryoPool.run(kryo -> {
             kryo.writeClassAndObject(output, message);
@@ -278,7 +291,82 @@
         }
     }
 
+    /**
+     * Writes messages to a stream one after the other. Each message is first encoded into a private
+     * buffer and reaches the stream only once it is complete. Like the stream behind it, a writer is
+     * meant for one thread at a time.
+     */
+    private class StreamWriter implements Writer<T> {
+        /**
+         * A buffer that has grown beyond this size is dropped after use, so that one large message
+         * does not occupy memory for as long as the writer lives.
+         */
+        private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+        private final OutputStream out;
+        private final boolean autoFlush;
+
+        /**
+         * Empty between calls; holds only the message that is currently being written.
+         */
+        private Output buffer = newMessageBuffer();
+
+        /**
+         * The exception with which the stream failed, or null while it is intact. Messages that
+         * cannot be encoded do not count, because the stream has seen nothing of them.
+         */
+        private Exception streamFailure;
+
+        private StreamWriter(OutputStream out, boolean autoFlush) {
+            this.out = out;
+            this.autoFlush = autoFlush;
+        }
+
+        @Override
+        public void write(T message) {
+            // The stream may end in the middle of a message, and anything sent after that could not
+            // be decoded.
+            if (streamFailure != null)
+                throw new KryoException("Stream has already failed during an earlier write", streamFailure);
+
+            try {
+                writeObject(message, buffer);
+                sendBuffer();
+            } finally {
+                // This also runs when encoding fails, so the partial bytes never precede the next
+                // message.
+                resetBuffer();
+            }
+        }
+
+        private void sendBuffer() {
+            try {
+                out.write(buffer.getBuffer(), 0, buffer.position());
+                if (autoFlush)
+                    out.flush();
+            } catch (IOException e) {
+                streamFailure = e;
+                throw new KryoException(e);
+            } catch (RuntimeException e) {
+                streamFailure = e;
+                throw e;
+            }
+        }
+
+        private void resetBuffer() {
+            if (buffer.getBuffer().length > MAX_RETAINED_BUFFER_SIZE)
+                buffer = newMessageBuffer();
+            else
+                buffer.clear();
+        }
+    }
+
     public interface Writer<T> {
+        /**
+         * Hands the whole message to the stream. If the message cannot be encoded, the stream
+         * receives nothing and the writer stays usable. If the stream itself fails, this call and
+         * all later ones throw.
+         */
         void write(T message);
     }
 
